When two pages of the dashboard swiper hold equal items, VisitPagerAdapter gives both the same stable id, so the pager cannot tell them apart and both positions compete for one fragment. Separately, the reported page count follows the list the caller passed in. If that list is changed afterwards, the count no longer matches the pages that were built.

Every page should have its own id, even when its content repeats, and the count should always match the built pages until setVisits is called again. Ids of non-repeated pages must stay as they are, so kept pages are still recognised.

setVisits cuts the visits into pages and stores each page's hashCode, widened to a Long, as that page's id. The comment beside that line says it openly: pages with equal item lists get equal ids. FragmentStateAdapter keeps its fragments by item id and expects each id to be unique within the adapter. With two equal ids, two positions ask for the same fragment, and one of them probably ends up blank while the other is shown. Two unequal pages whose hashes happen to collide have the same problem.

The second weakness is the page count. getItemCount computes it from visits, and visits is simply the reference the caller handed over, while pages holds lists copied when setVisits ran. The two agree only as long as nobody touches the caller's list. Both observers that feed this adapter pass on lists they receive from elsewhere, and whether those lists are ever mutated still has to be checked, but the adapter should not depend on the answer.

Two examples show the present behaviour. Take six equal visits, and say each of the two resulting pages hashes to 100: the ids are 100 and 100. Now take a mutable list of three visits, to which the caller adds a fourth after setVisits returns: getItemCount goes from 1 to 2, but pages still has one entry, so createFragment(1) fails on pages[position] with an index out of bounds.

For the ids I keep the hash as the base and only separate repeats. While building pages, setVisits counts how many earlier pages had the same hash, and that number, shifted left by 32 bits, is added to the hash. The first page with a given hash therefore keeps exactly the id it has today. The six equal visits now give 100 and 4294967396. Since any two Int hashes differ by less than 2^32, adding different multiples of 2^32 can never make two ids meet, and that holds for negative hashes too: a repeat of a page hashing to -5 gets 4294967291.

Simpler id schemes are tempting, but each loses something. Using the position as the id would make a page look unchanged whenever something else takes its place, so its old fragment would stay. A running counter would separate pages within one adapter, but a recreated adapter would start again from the same numbers, and fragment state restored by id could then land on the wrong page. Ids based on the hash still follow the content.

For the count, I let getItemCount return pages.size and drop the visits field. Copying the incoming list into visits would also stop the drift, but it would leave the count and the pages as two separate results that have to agree. With pages as the only source, the three-visit example reports 1 until setVisits is called again. The loop then has to get its bounds from newVisits directly, so it steps through the indices by PAGE_SIZE: seven visits start pages at 0, 3 and 6, and an empty list starts none, which makes the explicit check for zero pages unnecessary. Each page still receives its own ArrayList, so a later change to the caller's list does not reach it.

One limit remains. A repeat is identified by its order among pages with the same hash, so if the first of two equal pages disappears, the survivor takes over the first one's id. For equal pages this is harmless because their content is the same. I also leave notifyDataSetChanged as the only notification, because finer notifications could change how the pager keeps its current position, which is a separate question. The header comment needs to follow the new source of the count and the handling of repeated hashes, and the ceil import has no use left.

A test should pass six equal visits and check that the ids at positions 0 and 1 differ, that the first still equals the page's hash, and that containsItem accepts both. Another should pass a mutable list of three, add to it and expect a count of 1, then call setVisits again and expect 2. Lists of zero, three and seven visits should give 0, 1 and 3 pages, with one item on the last page of the seven.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of swipe items into pages of three and serves one StoreVisitFragment per page
  * to a ViewPager2. setVisits rebuilds the page list and the parallel list of page ids together,
- * then notifies the pager; the page count is derived from the visit count. Stable ids come from
- * each page's hash, so FragmentStateAdapter can tell kept pages from replaced ones.
+ * then notifies the pager; the page count is the size of that page list. Stable ids come from each
+ * page's hash, with repeated hashes kept apart, so FragmentStateAdapter can tell kept pages from
+ * replaced ones.
  */
 package app.dashboard.storevisit
 
@@ -10,45 +11,42 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.dashboard.model.DashboardSwipePageItem
-import kotlin.math.ceil
 
 class VisitPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
     private val pageIds = mutableListOf<Long>()
     private val pages = mutableListOf<DashboardSwipePage>()
-    private var visits: List<DashboardSwipePageItem> = emptyList()
 
     var onPageSelected: ((DashboardSwipePageItem) -> Unit)? = null
 
     fun setVisits(newVisits: List<DashboardSwipePageItem>) {
-        visits = newVisits
         pageIds.clear()
         pages.clear()
 
-        // itemCount must be read after visits is replaced, since it is computed from visits; 7
-        // visits give ceil(7 / 3) = 3 pages, and an empty list gives 0 pages.
-        val maxPageIndex = itemCount
+        // Counts the pages built so far per hash, so that a repeated page gets an id of its own.
+        val hashCounts = mutableMapOf<Int, Int>()
+        // 7 visits start pages at 0, 3 and 6, and an empty list starts none.
+        for (start in newVisits.indices step PAGE_SIZE) {
+            // For start = 6 of 7 visits: end = min(9, 7) = 7, so the last page holds one item.
+            val end = (start + PAGE_SIZE).coerceAtMost(newVisits.size)
+            val page = DashboardSwipePage(ArrayList(newVisits.subList(start, end)))
+            val hash = page.hashCode()
+            val earlierPages = hashCounts[hash] ?: 0
+            hashCounts[hash] = earlierPages + 1
 
-        if (maxPageIndex > 0) {
-            for (page in 0 until maxPageIndex) {
-                val next = page + 1
-                // For page 2 of 7 visits: start = 6, end = min(9, 7) = 7, so the last page holds
-                // one item.
-                val start = ((next - 1) * PAGE_SIZE).coerceAtLeast(0)
-                val end = (start + PAGE_SIZE).coerceAtMost(visits.size)
-                val items = ArrayList<DashboardSwipePageItem>()
-                for (index in start until end) {
-                    items.add(visits[index])
-                }
-                pages.add(page, DashboardSwipePage(items))
-                // The id is the page's data-class hash, so pages with equal item lists get equal
-                // ids and containsItem treats them as the same fragment.
-                pageIds.add(page, pages[page].hashCode().toLong())
-            }
+            pages.add(page)
+            pageIds.add(pageId(hash, earlierPages))
         }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = ceil((visits.size.toDouble() / PAGE_SIZE)).toInt()
+    /**
+     * The first page with a given hash has the bare hash as its id. Each repeat is moved up by a
+     * further 2^32; two Int hashes always differ by less than that, so no two ids can meet.
+     */
+    private fun pageId(hash: Int, earlierPages: Int): Long =
+        hash.toLong() + (earlierPages.toLong() shl Int.SIZE_BITS)
+
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
         val page = pages[position]
